The permission request and parsing code is harder to read than its size warrants. Spacing around commas, braces and operators changes from line to line, and one method signature runs on far past a comfortable width. The reply parser buries its only real work under nested conditions and tests emptiness twice, so it takes effort to see which replies give an empty list. Please bring the source to one consistent style and make the parser's outcomes easy to follow, with its description matching. This is a readability cleanup only: requests and parsed results must stay exactly as they are.

The weakness here is presentation, not behaviour. In the two request builders the same constructs are written in different ways within a few lines: `par.put("userId", PreferenceHelper.getUserId())` has a space after the comma, while `par.put("lockType",lockType)` and the `appendageUserId` entry do not. Both signatures close with `){`, whereas the constructor and `getEntityFromNet` use `) {`. The `operatePermissions` signature is also a single line of over 130 characters, with `mark`, the only int among its parameters, at the far end where it is easy to miss.

`getEntityFromNet` is the part that really costs a reader something. It declares `list` up front, then goes through an `instanceof` check, a length check and a `try` before reaching the one line that parses. `list` can be assigned in three places: the initial empty list, the Gson result and the replacement in the catch. To answer what a given reply produces, I have to follow that variable through every level down to the single `return list`. The cases are simple, so the shape should be simple too.

I want each case to return where it is decided. A value that is not a String leaves at once with a new empty list, a string of two characters or fewer does the same, and what remains is the parse with its catch. The `list` variable then has no purpose and goes away. I considered only correcting the spacing and leaving the nesting alone, but that would polish the part that is merely untidy and leave the part that is hard to read. Folding both early exits into one condition would save a few lines at the price of a cast inside the test, so I keep them apart.

The emptiness test can go as well. Once `instanceof String` has succeeded, `json` is not null, and an empty string has length 0, which the length comparison already rejects. `TextUtils.isEmpty(json)` therefore never decides anything by itself. The present condition lets a string through when its length is greater than 2; the inverted one turns it away when the length is at most 2, which is the same boundary. With that call gone the `TextUtils` import has no remaining use, so it goes too. A side benefit is that the parser no longer leans on an Android framework class, which probably makes it easier to exercise in a plain JVM test.

Two inputs show that the results hold. For `"[]"` the length is 2, so today the inner block is skipped and the initial empty list comes back; afterwards the second early exit returns a new empty list. For `"oops"` the length is 4, so both forms hand it to Gson, which throws because a bare string is not an array. Today the catch prints the trace and assigns a new list that is returned at the end; afterwards the catch prints the trace and returns a new list directly.

The JSON literal `null` deserves care. It has four characters, so it passes the length check, and Gson returns null for it without throwing. Today that null is assigned to `list` and returned, and returning the Gson result directly gives the same null. The member screens index into the returned list, so turning this into an empty list may be worth considering, but it would change a result and does not belong in a readability cleanup. The method comment keeps saying that this case is left to Gson.

That comment has to change in any case, because it opens by explaining that the list starts empty, and there will be no such list. I reword it around what comes back for each kind of input. In the builders, the map keys, the `getNetParaString` wrapping and the raw `mark` and `lockType` values stay untouched, and parameter order and types are the same, so callers compile as before.

A test should pin the parser's outcomes: null and a non-String object, `""`, `"[]"`, a malformed string such as `"oops"`, the `null` literal, and a one-element array such as `[{"permissionId":"7","permissionName":"Unlock"}]`, which should give one entity carrying those two values. The empty results should also be separate, modifiable lists, since each path creates its own `ArrayList` today and will continue to do so.

@@ -8,7 +8,6 @@
 package com.zalrozo.airbnk_guest.models;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +21,7 @@
 
 public class PermissionApi extends BaseApiEntity {
     private List<PermissionEntity> data;
+
     public PermissionApi(Context context) {
         this.mContext = context;
     }
@@ -30,13 +30,15 @@
      * landlordId, appendageUserId and permissions all pass through getNetParaString, while mark is
      * sent as a raw int.
      */
-    public static PermissionApi operatePermissions(Context context, String landlordId, String appendageUserId,String permissions,int mark){
+    public static PermissionApi operatePermissions(Context context, String landlordId,
+                                                   String appendageUserId, String permissions,
+                                                   int mark) {
         PermissionApi api = new PermissionApi(context);
         api.subUrl = "api/lock/operatePermissions";
-        Map<String,Object> par = new HashMap<>();
+        Map<String, Object> par = new HashMap<>();
         par.put("userId", PreferenceHelper.getUserId());
         par.put("landlordId", getNetParaString(landlordId));
-        par.put("appendageUserId",getNetParaString(appendageUserId));
+        par.put("appendageUserId", getNetParaString(appendageUserId));
         par.put("permissions", getNetParaString(permissions));
         par.put("mark", mark);
 
@@ -48,41 +50,40 @@
     /**
      * lockType is put into the map as given, without getNetParaString.
      */
-    public static PermissionApi getPermissionsList(Context context, String lockType){
+    public static PermissionApi getPermissionsList(Context context, String lockType) {
         PermissionApi api = new PermissionApi(context);
         api.subUrl = "api/lock/getPermissonsList";
-        Map<String,Object> par = new HashMap<>();
+        Map<String, Object> par = new HashMap<>();
         par.put("userId", PreferenceHelper.getUserId());
-        par.put("lockType",lockType);
+        par.put("lockType", lockType);
 
         api.parameters = par;
         api.autoAddBaseParaWithToken();
         return api;
     }
 
-
     /**
-     * The list starts empty, so a non-String, an empty string, or any string of two characters or
-     * fewer, such as "[]", returns an empty list without parsing. Any parse exception is printed
-     * and replaced by a new empty list. A JSON null literal passes the length check, so the result
-     * in that case is whatever Gson returns.
+     * Returns a new empty list, without parsing, for anything that is not a String and for any
+     * string of two characters or fewer, such as "" or "[]". A parse exception is printed and also
+     * gives a new empty list. A JSON null literal passes the length check, so the result in that
+     * case is whatever Gson returns.
      */
     public static List<PermissionEntity> getEntityFromNet(Object allResult) {
-        List<PermissionEntity> list = new ArrayList<>();
-        if (allResult instanceof String) {
-            String json = (String) allResult;
-            if (!TextUtils.isEmpty(json) && json.length() >2) {
-                try {
-                    Type listType = new TypeToken<List<PermissionEntity>>() {
-                    }.getType();
-                    list = new Gson().fromJson(json, listType);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    list = new ArrayList<>();
-                }
-            }
+        if (!(allResult instanceof String)) {
+            return new ArrayList<>();
         }
-        return list;
+        String json = (String) allResult;
+        if (json.length() <= 2) {
+            return new ArrayList<>();
+        }
+        try {
+            Type listType = new TypeToken<List<PermissionEntity>>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
